When a view's `src` changes from a nine-patch image to a drawable that defines no padding, the nine-patch insets stay on the view's layout. The content remains shifted even though the new background has no such insets. Padding that an earlier nine-patch set should be cleared once the view shows a drawable without padding. Unknown image names should still leave the view untouched.

Today `setImage` resolves the name to a drawable and, when `drawable.getPadding(rect)` reports padding, writes the four insets onto the view's shadow node through `setPadding` with indices 0 to 3. When `getPadding` returns false it does nothing to the node, and the comment says outright that layout padding is then left as it was. That is fine for a view that never had a nine-patch. It is wrong for a view that had one. Suppose a view first gets a nine-patch whose content area has insets of, say, 12 left, 8 top, 12 right and 8 bottom. Those values go onto the node. If `src` then changes to a plain image, `getPadding` returns false and the node keeps 12/8/12/8, so the children stay laid out inside a frame that no longer exists. Under the new code the second call notices that the node was padded by an earlier image and sets all four edges back to 0.

The obvious shortcut would be to zero the padding whenever the drawable has none. That would wipe padding the view got from its style on the very first plain image, which the current code rightly leaves alone. So I only clear padding that this manager wrote. To know that, I keep a second set beside `mNodes`, built the same way: a synchronized, weakly keyed set of the nodes whose padding came from a nine-patch. The nine-patch branch adds the node, and the other branch clears the padding only if `remove` finds the node in the set. Because the set is weak, nodes the framework drops can still be collected, just as with `mNodes`. Resetting to 0 rather than to some earlier style value is deliberate. The nine-patch already overwrote any style padding, so nothing earlier is left to restore, and 0 is what the node would hold without the image.

To avoid writing the four `setPadding` calls twice, I move them into a small static helper that takes a node and a `Rect`. The clearing branch calls it with the rect set empty. I empty it explicitly and do not trust `getPadding` to have zeroed it when it returns false, because a subclass need not do so.

Several edge cases keep their current behaviour. An unknown, null or empty name yields a null drawable, so neither branch runs, and the view keeps its background and padding as before. A drawable with padding on a view without a shadow node still throws from `Assertions.assertNotNull`, now once before the helper instead of on the first of four calls. In the clearing branch a null node is simply skipped, since such a node can never be in the set. Setting the same nine-patch twice pads the node twice with the same values and leaves it in the set.

The existing callers set an unknown name and then "Luanch-Image" on two views, and should still get exactly what they get now. A test should pin down the switch case: set a nine-patch, then a drawable without padding on the same view, and check that the node's padding is 0 on all four edges. It should also check that a plain drawable on a view with style padding keeps that padding.

@@ -25,6 +25,13 @@
      */
     private final Set<LayoutShadowNode> mNodes =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<LayoutShadowNode, Boolean>()));
+
+    /**
+     * The shadow nodes whose padding was last set from an image with padding; setImage clears that
+     * padding when such a view gets an image without padding.
+     */
+    private final Set<LayoutShadowNode> mPaddedNodes =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<LayoutShadowNode, Boolean>()));
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -50,18 +57,28 @@
                 }
             }
             // getPadding returns true only when the drawable defines padding, as nine-patch images
-            // do. Otherwise layout padding is left as it was. assertNotNull throws if the view has
-            // no shadow node.
+            // do. Otherwise padding that an earlier image of this view set is cleared, and any other
+            // layout padding is left as it was. assertNotNull throws if the view has no shadow node.
             if(drawable.getPadding(rect))
             {
-                // spacing indices: 0 left, 1 top, 2 right, 3 bottom
-                Assertions.assertNotNull(node).setPadding(0,rect.left);
-                Assertions.assertNotNull(node).setPadding(1,rect.top);
-                Assertions.assertNotNull(node).setPadding(2,rect.right);
-                Assertions.assertNotNull(node).setPadding(3,rect.bottom);
+                applyPadding(Assertions.assertNotNull(node), rect);
+                mPaddedNodes.add(node);
+            }
+            else if(node != null && mPaddedNodes.remove(node))
+            {
+                rect.setEmpty();
+                applyPadding(node, rect);
             }
             view.setTranslucentBackgroundDrawable(drawable);
         }
+    }
+
+    private static void applyPadding(LayoutShadowNode node, Rect rect) {
+        // spacing indices: 0 left, 1 top, 2 right, 3 bottom
+        node.setPadding(0,rect.left);
+        node.setPadding(1,rect.top);
+        node.setPadding(2,rect.right);
+        node.setPadding(3,rect.bottom);
     }
 
     private static int getResourceDrawableId(Context context, @Nullable String name) {
